A route without an ancestor token loses its ancestor_result_token key when the JSON writer does not serialize nulls, so a consumer cannot tell "no ancestor" from "field left out". Let whoever builds the adapter ask for an explicit null there. Output must stay unchanged by default.

In toJson, the name ancestor_result_token is always passed to the writer, but the value goes through nullableStringAdapter under whatever serializeNulls setting the writer has. When that setting is false, Moshi's writer drops a deferred name whose value is null. A null ancestorResultToken therefore vanishes from the output, and the adapter offers no way to prevent that.

A caller can already turn on serializeNulls for the whole writer, but that also makes every other null in the same document appear, including those written by unrelated adapters. I prefer a constructor option that concerns this one key. Around the token write, I set writer.serializeNulls to true if either the writer already has it on or the option is set, and I restore the previous value in a finally block. The write still goes through nullableStringAdapter, so a non-null token is written as it is today. Because the restore happens even if the write throws, the setting cannot leak into the seed_signature_source write or into an enclosing document.

The option defaults to false. Moshi probably finds this adapter reflectively, through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form available to reflection as well as to Kotlin callers.

Take a route with signatureSource "a" and a null token, on a writer with serializeNulls false. Today the object starts with "signature_source":"a" and goes straight on to "seed_signature_source". With the option on, "ancestor_result_token":null stands between the two; with it off, the output is the same as now. A token "t" gives "ancestor_result_token":"t" in every case. Tests should pin down both null outputs, check that writer.serializeNulls has its earlier value after toJson, and look up the constructor that takes only a Moshi by reflection.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SerializableRouteDataJsonAdapter(moshi: Moshi) :
+/**
+ * When writeNullAncestorToken is true, a null ancestor token is always written as an explicit JSON
+ * null, even if the writer leaves out nulls elsewhere.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+internal class SerializableRouteDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullAncestorToken: Boolean = false
+) :
   JsonAdapter<com.gartavio.sdk.api.mapper.SerializableRouteData>() {
   /**
    * The position of each name here is the index that selectName returns, so the when branches in
@@ -141,9 +150,15 @@
     writer.name("signature_source")
     stringAdapter.toJson(writer, value_.signatureSource)
     writer.name("ancestor_result_token")
-    // A null token is written as a null value; whether its key then appears depends on the
-    // writer's serializeNulls setting.
-    nullableStringAdapter.toJson(writer, value_.ancestorResultToken)
+    // A null token is written as a null value; its key then appears if the writer serializes nulls
+    // or writeNullAncestorToken is set. The writer's own setting is restored for the other keys.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || writeNullAncestorToken
+    try {
+      nullableStringAdapter.toJson(writer, value_.ancestorResultToken)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
     writer.name("seed_signature_source")
     stringAdapter.toJson(writer, value_.seedSignatureSource)
     writer.name("seed_signature")
